The Account tab tests look at a location's calendar one day at a time. They would still pass if switching a location for today also rewrote the rest of its year, or if it changed Riverside by mistake. A refused switch is checked only for Airport today.

Extend the coverage so that every listed location is switched. Each switch must change only today for that location, leave the other locations' calendars alone, and show its new state on screen. A refused switch must leave all three calendars untouched and record no pending change. All existing checks stay.

The location switch on the Account tab makes a narrow promise: it opens or closes one location for today. The backend stub stores that state as a year mask, a string in which the character at `dayOfYear - 1` belongs to today and `'1'` means open. The only reader of that mask is `openToday`, which fetches the string, picks one character and drops the rest. Any assertion built on it is therefore blind to every other day of the year.

The check at the end of the open-and-close test shows the limit. It waits until `openToday(103)` is false again and then compares `openToday(101)` with the value saved earlier as `downtown`. That proves Downtown has the same state today as before. It says nothing about Riverside, which is location 102, and nothing about tomorrow at any location.

An example makes this concrete. Suppose today is 3 January, so the index is 2, and Airport's mask starts with `000`. A correct tap gives `001`. A faulty one that fills the whole mask gives `111`. With the present helper both results read as `'1'` at index 2, so `openToday(103)` is true in both cases. With today's character cut out, the correct result still starts with `00`, as it did before the tap, while the faulty one starts with `11`, so a comparison of the remaining days fails as it should.

A second example is a tap that reaches the right location but also writes to 102. The comparison of `openToday(101)` before and after still holds, because 101 is not involved. If I instead take all three masks, leave out the location that was tapped and compare the other two in full, the entry for 102 differs and the test fails.

So I want the whole string to be available, with `openToday` as one view of it. I split the fetch into `yearMask`, add `yearMasks` to snapshot every location by id, and add `otherDays` to remove today's character from a mask. `openToday` keeps its signature and its result, so the assertions that already call it mean what they meant before. The ids move into `locationIds`, in the same order as the rows, and the test that compares the switches with today's state uses that list instead of its own literal.

The alternative was to build the exact expected mask by flipping today's character. That needs the character for a closed day, and these lines only establish that `'1'` means open. It is probably `'0'`, but the test does not need to rest on that. Waiting for `openToday` to change and then comparing everything except today gives the same coverage without the assumption.

I prefer one new test that goes through all the rows to more assertions in the Airport test. That test has its own story, which is opening a location and closing it again. The new one takes a fresh snapshot before each tap, so a change to Downtown made in the first round is part of the baseline for Riverside in the second. Airport is expected to be closed at the start, so it covers opening, while the other two go in whichever direction today's state allows. The assertions carry the location id in their message, because a bare failure inside a loop would not say which row was at fault.

The new test also waits for the switch on screen to differ from its earlier state, not just for the backend to change. It asks `switches(home)` for the row again each time instead of holding on to a view, since the list may be bound again when a reply arrives. The switch probably toggles as soon as it is tapped, so this wait does not prove that the reply has been handled. It does prove that the screen ends up agreeing with the backend before the next row is tapped.

The refused case needs the same wider view. Today it asserts that `openToday(103)` is false and that `IS_NEED_TO_UPDATE` is not set. A backend that answered "Session expired" but had already altered Airport's tomorrow, or Downtown, would pass both. I take a snapshot of the masks before the tap and require the full map to be equal afterwards, and I require `pendingChanges` to be 0, because no edit is made before the refused one. I do not assert whether the refused switch moves back on screen. That depends on how the activity handles the error, and it still has to be checked before a test pins it down.

One edge remains. `todayIndex` reads the clock on each call, so a run that crosses midnight between a snapshot and its comparison could cut out the wrong day. `openToday` already reads `LocalDate.now()` on each call, so this is the same exposure as before, and fixing the clock would be a separate matter. The comment at the top of the test describes the helpers, so it should also mention the ones that cover the rest of the calendar.

@@ -4,7 +4,8 @@
  * backend's recorded state. The helpers read view text and collect the location switches from a
  * laid-out RecyclerView. openToday reads today's open flag straight from the backend's year mask,
  * so location assertions compare the UI with the server's copy instead of fixed values that would
- * change with the day.
+ * change with the day. yearMasks and otherDays cover the rest of the calendar, so a test can also
+ * show which days and locations a switch leaves alone.
  */
 package com.elmerel.restaurant.core
 
@@ -57,9 +58,27 @@
     private fun switches(home: MainHomeActivity) =
         rows(home.findViewById<RecyclerView>(R.id.locationsRV)).map { it.findViewById<SwitchCompat>(R.id.statusSC) }
 
-    /** Today's character of the backend's year mask for location [id]. */
-    private fun openToday(id: Int) = app.backend.state().location(id).getAsJsonObject("Calendar")
-        .get("ThisYearMask").asString[LocalDate.now().dayOfYear - 1] == '1'
+    /** The ids of the three locations in list order, so an index here is also the row on screen. */
+    private val locationIds = listOf(101, 102, 103)
+
+    /** The backend's year mask for location [id], one character per day. */
+    private fun yearMask(id: Int): String = app.backend.state().location(id).getAsJsonObject("Calendar")
+        .get("ThisYearMask").asString
+
+    /** Every location's year mask by id, to compare the whole calendar before and after a tap. */
+    private fun yearMasks(): Map<Int, String> = locationIds.associateWith { yearMask(it) }
+
+    /** The position of today's character in a year mask. */
+    private fun todayIndex() = LocalDate.now().dayOfYear - 1
+
+    /** Whether today's character of the backend's year mask for location [id] says open. */
+    private fun openToday(id: Int) = yearMask(id)[todayIndex()] == '1'
+
+    /** [mask] without today's character, which is the part a switch for today must not touch. */
+    private fun otherDays(mask: String): String {
+        val today = todayIndex()
+        return mask.removeRange(today, today + 1)
+    }
 
     @Test fun accountShowsRestaurantAndContactsSupport() {
         val home = account()
@@ -87,7 +106,7 @@
         // Each switch is compared with that location's mask for today, so the test holds on any
         // day of the year. The next line additionally requires the third location to show as
         // closed.
-        assertEquals(listOf(101, 102, 103).map { openToday(it) }, switches(home).map { it.isChecked })
+        assertEquals(locationIds.map { openToday(it) }, switches(home).map { it.isChecked })
         assertFalse(switches(home)[2].isChecked)
     }
 
@@ -113,6 +132,24 @@
         assertEquals(downtown, openToday(101))
     }
 
+    @Test fun eachSwitchChangesOnlyItsOwnLocationToday() {
+        val home = account()
+        locationIds.forEachIndexed { row, id ->
+            // The snapshot is taken anew for each row, so it includes the earlier rows' changes.
+            val before = yearMasks()
+            val wasOpen = openToday(id)
+            // The switch is looked up again each time, because a reply may have rebound the list.
+            tap(switches(home)[row])
+            app.waitUntil { openToday(id) != wasOpen }
+            app.waitUntil { switches(home)[row].isChecked != wasOpen }
+            val after = yearMasks()
+            assertEquals("other days of location $id",
+                otherDays(before.getValue(id)), otherDays(after.getValue(id)))
+            // The remaining locations are compared over the whole year, today included.
+            assertEquals("locations other than $id", before - id, after - id)
+        }
+    }
+
     @Test fun logoutEndsTheSessionAndReturnsToLogin() {
         // ANDROID_ID is fixed before sign-in so the device entry the backend registers can be
         // found under a known key.
@@ -171,11 +208,15 @@
         // Clearing every backend session makes the next authenticated request fail, and the screen
         // is expected to show the server's own message.
         app.backend.state().sessions.clear()
+        val before = yearMasks()
         tap(switches(home)[2])
         app.waitUntil { app.snackbar(home) != null }
         assertEquals("Session expired", app.snackbar(home))
-        // A refused switch must neither open the location nor flag the website for update.
+        // A refused switch must neither open the location nor flag the website for update. It also
+        // leaves every day of every location as it was and records no edit.
         assertFalse(openToday(103))
+        assertEquals(before, yearMasks())
+        assertEquals(0, app.backend.state().pendingChanges)
         assertFalse(SharedPref.getInstance(home).getBoolean("IS_NEED_TO_UPDATE"))
     }
 
